When someone presses login with an account and password, or with a phone and SMS code, the unit lookup uses what was typed at that moment. The token request, and the unit picker if one appears, read the screen again later. Switching mode or editing a field in between sends empty or different credentials, possibly under the wrong login type, and the remembered phone or account can be wrong too. A login should use what was entered when the button was pressed, through to the end. WeChat login and ordinary, undisturbed logins should behave as they do now.

The login here is a two-step affair. The button press asks a presenter for the user's enterprise units, and the answer arrives later in a callback, which then asks for a token. The first step sends the typed text. The second step does not reuse it: both unit callbacks call etCellphone.getText() and etCode.getText() again, and so does the picker's listener. Between the two steps lies a network call, and with several units also a wait for a human choice. Nothing in these lines ties the second reading to the first.

The simplest way to go wrong is the mode switch. The click branch for btnAuthcodePasswordLogin flips isAuthCodeLogin and calls setupView, which, by the comment there, clears both fields. If that happens while a lookup is pending, the callback finds two empty strings where the credentials used to be. Something outside these lines may block taps during a request, such as a loading overlay, and that still has to be checked, but the login logic should not depend on it.

A concrete case: the user types account builder01 and password abc12345, presses login, then taps the mode button before the answer arrives. The answer holds one unit with id 12. Under the present lines, getEnterpriseUnitListByAccountSuccess sends grant_type multi-password, platType enterprise and unitId 12, but account and password are both empty strings. Under the new lines it sends builder01 and abc12345 with the same grant, platType and unit, because reqLogin received them at the press.

The picker has a second fault on top of that. Its listener chooses the grant from isAuthCodeLogin at the moment of selection. In the same example with two units instead of one, the flag is true by then, so the listener builds a multi-smscode request with mobile and smscode empty and with account and password nulled. A password lookup thus ends as an SMS login. With the change, the listener receives the request that belongs to the lookup, so it completes a multi-password request for builder01 with whichever unit was picked.

The cure is to settle the credentials once, at the press, after validation has passed. authCodeLogin fills mobile, smscode and the grant type, and passWordLoign fills account, password and the grant type. Each then sends the lookup from those same stored values, so the lookup and the token request cannot disagree. The callbacks add only what they learn from the server, which is the unit.

I considered leaving one shared reqLogin and only moving the assignments earlier. That is weaker: a password lookup could be pending, the user could switch and press SMS login, and the late password answer would then complete the SMS request. The activity already keeps a separate reqWeChatLogin, so the natural step is a separate reqSmsLogin as well, with reqLogin serving the password path. Each callback then names its own request. It also removes the need to null the other kind's fields, since nothing ever writes them there. That leans on unset ReqLogin fields being null, which is probably so for a plain request object and worth a quick check.

Disabling the inputs during a lookup would be another route. It would change how the screen feels, and every success and failure callback would have to re-enable them. getEnterpriseUnitListByAccountFailed would be an easy one to forget. Holding the values is smaller and needs no cleanup on failure, because the next press overwrites them.

Once the credentials are out of the callbacks, the account and SMS bodies are the same code: mark the zero-unit case, store the unit name and id, set platType and unitId, request the token, or show the picker. I put that in loginWithUnits, and the part that a picker choice shares in requestToken. The local map in each callback goes too, because it is filled and never passed to anything; getToken receives only reqLogin.

The results of an undisturbed login must stay put. An empty list still stores isUserAdmin as "02", saves empty strings for unit_name and unit_id, and sends null for platType and unitId. One unit still gives enterprise and that unit's id. Two or more still set btLogin selected and open the picker. backStageCode stays site_app and applicationCode stays J0008. The preferences are still written before getToken is called, and a picker choice still does not touch isUserAdmin.

The remembered name suffers from the same late reading. getLoginTokenSuccess saves sp_cellphone from the field when the token arrives, so an edit during the token request stores a name that did not log in. For a phone login with 13800000000 where the field is cleared before the token comes back, the present code saves an empty string; the new code saves 13800000000. requestToken records the mobile or account it is sending, and the success callback saves that.

WeChat login has no typed name, and today it saves whatever the field holds. I keep that by falling back to the field when submittedAccount is null. The subtle part is a failed password attempt followed by WeChat: the old account would linger and be saved for the wrong person. Clearing submittedAccount when the WeChat lookup answers prevents it. I leave the rest of that path alone, as its credentials come from the lookup response and not from the screen.

The picker keeps its rule of being built only while changeUnitFragment is null. The request is captured inside that block, next to the list, so a dialog that is shown again keeps the list and the request it was built with. Moving the listener outside would pair an older list with a newer kind of login, which is the very mix I want to avoid. One limit remains: two presses in the same mode before the first answer still share one request object, so the first answer completes the newer credentials. The present code behaves no better there, since it reads the live fields, and the callbacks carry nothing that identifies the attempt.

Nothing changes for the rest of the program. The account deletion success screen and the shared HTTP observer open this activity by class through jumpClearActivity, and both keep working because no public member changes its signature. Several comments do need correcting: those on isAuthCodeLogin and the request fields, the one on the mode button, and the overview at the top, since they describe late reading or nulling that no longer happens.

A test should capture the argument of getToken. I would press login in password mode, switch mode, deliver one unit, and expect multi-password with the original account and password; then repeat with two units and a picker choice, and mirror both for SMS. A further pair should pin sp_cellphone: the field altered before token success on a typed login, and a WeChat login after a failed password attempt, which must save the field text and not the earlier account. Plain runs with zero and one unit guard the stored unit values.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in three modes: account and password, phone and SMS code, and WeChat
  * authorization. Each login first asks a presenter for the user's enterprise units. With zero or
- * one unit, the activity fills a reused ReqLogin and requests a token right away; with several, it
+ * one unit, the activity completes a reused ReqLogin, which for typed logins already holds what was
+ * entered when login was pressed, and requests a token right away; with several, it
  * shows a picker dialog whose choice completes the same request. A token success stores the token
  * and fetches the user's details, and that second success opens MainActivity and finishes this
  * screen. The WeChat path starts in regToWx, resumes in onNewIntent from a code kept in SPUtils,
@@ -113,17 +114,20 @@
      */
     private CommonDialogFragment<EnterpriseUnitModel.Data> changeUnitFragment;
     /**
-     * Current mode: true means phone and SMS code, false means account and password. The picker's
-     * listener also reads it to choose the grant type.
+     * Current mode: true means phone and SMS code, false means account and password. It is read
+     * when login is pressed; a login already under way does not depend on it.
      */
     private boolean isAuthCodeLogin;
     private String cellphone, captcha;
     /**
-     * Both requests are reused across attempts, so every path overwrites each credential field it
-     * does not use (for example nulling mobile and smscode for password login) rather than relying
-     * on a fresh object.
-     */
-    private ReqLogin reqLogin, reqWeChatLogin;
+     * One reused request per kind of login: reqLogin for account and password, reqSmsLogin for
+     * phone and code, reqWeChatLogin for WeChat. None ever holds credentials of another kind.
+     */
+    private ReqLogin reqLogin, reqSmsLogin, reqWeChatLogin;
+    /**
+     * Phone or account of the last typed token request; null once a WeChat lookup has answered.
+     */
+    private String submittedAccount;
     private ActivityLoginBinding loginBinding;
     private GetMyDetailContract.P myDetail;
     private IWXAPI api;
@@ -172,9 +176,12 @@
         weChatBindingP = new WeChatBindingContract.P(this);
         unitsPass = new GetEnterpriseUnitListByAccountContract.P(this);
         // The null guards keep any request objects that already exist, so later code can rely on
-        // both being non-null.
+        // all three being non-null.
         if (reqLogin == null) {
             reqLogin = new ReqLogin();
+        }
+        if (reqSmsLogin == null) {
+            reqSmsLogin = new ReqLogin();
         }
         if (reqWeChatLogin == null) {
             reqWeChatLogin = new ReqLogin();
@@ -237,7 +244,8 @@
         }else if (v == loginBinding.btnWechatLogin) {
             regToWx();
         }else if (v == loginBinding.btnAuthcodePasswordLogin) {
-            // setupView clears both fields, so switching modes always discards what was typed.
+            // setupView clears both fields, so switching modes always empties the form. A login
+            // already under way keeps the values it was started with.
             isAuthCodeLogin = !isAuthCodeLogin;
             setupView(isAuthCodeLogin);
         }else if (v == loginBinding.tvForgetPassword) {
@@ -285,9 +293,12 @@
         // The login button leaves the selected state while the lookup runs. The failure,
         // multi-unit and profile-success callbacks set it back.
         loginBinding.btLogin.setSelected(false);
-        // Sends the phone and the typed SMS code; the unit list then decides between logging in
-        // directly and showing the picker.
-        unitsP.getEnterpriseUnitListByUserId(loginBinding.etCellphone.getText().toString(), loginBinding.etCode.getText().toString());
+        // Keeps the phone and code for the token request, then sends the same values to the unit
+        // lookup; the unit list decides between logging in directly and showing the picker.
+        reqSmsLogin.grant_type = "multi-smscode";
+        reqSmsLogin.mobile = loginBinding.etCellphone.getText().toString();
+        reqSmsLogin.smscode = loginBinding.etCode.getText().toString();
+        unitsP.getEnterpriseUnitListByUserId(reqSmsLogin.mobile, reqSmsLogin.smscode);
     }
 
     /**
@@ -321,10 +332,13 @@
             return;
         }
         // Password login looks up units by account and password first; the token is requested only
-        // in getEnterpriseUnitListByAccountSuccess or after a picker choice.
+        // once the units are known, with the values kept here.
+        reqLogin.grant_type = "multi-password";
+        reqLogin.account = loginBinding.etCellphone.getText().toString();
+        reqLogin.password = loginBinding.etCode.getText().toString();
         ReqUnitAccountBean req = new ReqUnitAccountBean();
-        req.account = loginBinding.etCellphone.getText().toString();
-        req.password = loginBinding.etCode.getText().toString();
+        req.account = reqLogin.account;
+        req.password = reqLogin.password;
         unitsPass.getEnterpriseUnitListByAccount(req);
     }
 
@@ -465,6 +479,8 @@
 
     @Override
     public void getEnterpriseUnitListByWeChatSuccess(EnterpriseWechatUnitModel.Data data) {
+        // A WeChat login has no typed name, so one left by an earlier attempt must not be saved.
+        submittedAccount = null;
         openId = data.openId;
         accessToken = data.accessToken;
         // Status 0 opens the phone-binding dialog and sends no token request; its button callbacks
@@ -506,75 +522,50 @@
 
     @Override
     public void getEnterpriseUnitListByAccountSuccess(List<EnterpriseUnitModel.Data> datas) {
-        // Same rule as the WeChat path. For example, a list of 1 logs in with platType enterprise
-        // and datas.get(0).unitId; a list of 3 opens the picker instead.
-        if (datas.size() <= 1) {
-            if (datas.size() == 0) {
-                SPUtils.put(this, "isUserAdmin", "02");
-            }
-            LoginContract.P p = new LoginContract.P(this);
-            Map map = new HashMap();
-            map.put("cellphone", loginBinding.etCellphone.getText().toString());
-            map.put("platType", datas.size() == 1 ? "enterprise" : "");
-            map.put("unitId", datas.size() == 1 ? datas.get(0).unitId : "");
-            SPUtils.put(this, "unit_name", datas.size() == 1 ? datas.get(0).unitName : "");
-            SPUtils.put(this, "unit_id", datas.size() == 1 ? datas.get(0).unitId + "" : "");
-            // Password grant: account and password come from the two fields. mobile and smscode
-            // are nulled because reqLogin may still hold them from an earlier SMS attempt.
-            reqLogin.backStageCode = "site_app";
-            reqLogin.grant_type = "multi-password";
-            reqLogin.account = loginBinding.etCellphone.getText().toString();
-            reqLogin.password = loginBinding.etCode.getText().toString();
-            reqLogin.mobile = null;
-            reqLogin.smscode = null;
-            reqLogin.platType = datas.size() == 1 ? "enterprise" : null;
-            reqLogin.unitId = datas.size() == 1 ? datas.get(0).unitId : null;
-            reqLogin.applicationCode = "J0008";
-            p.getToken(reqLogin);
-
-        } else if (datas.size() > 1) {
-            loginBinding.btLogin.setSelected(true);
-            showChangeDialog(datas);
-        }
+        loginWithUnits(reqLogin, datas);
     }
 
     @Override
     public void getEnterpriseUnitListByUserIdSuccess(List<EnterpriseUnitModel.Data> datas) {
         ALog.eTag("LoginActivity", datas.size());
-        // Same size rule as the account path, but used for the SMS grant.
-        if (datas.size() <= 1) {
-            if (datas.size() == 0) {
-                SPUtils.put(this, "isUserAdmin", "02");
-            }
-            LoginContract.P p = new LoginContract.P(this);
-            Map map = new HashMap();
-            map.put("cellphone", loginBinding.etCellphone.getText().toString());
-            map.put("platType", datas.size() == 1 ? "enterprise" : "");
-            map.put("unitId", datas.size() == 1 ? datas.get(0).unitId : "");
-            SPUtils.put(this, "unit_name", datas.size() == 1 ? datas.get(0).unitName : "");
-            SPUtils.put(this, "unit_id", datas.size() == 1 ? datas.get(0).unitId + "" : "");
-            // SMS grant: the phone goes into mobile and the typed code into smscode. account and
-            // password are nulled to clear any earlier password attempt on the shared reqLogin.
-            reqLogin.backStageCode = "site_app";
-            reqLogin.account = null;
-            reqLogin.password = null;
-            reqLogin.mobile = loginBinding.etCellphone.getText().toString();
-            reqLogin.smscode = loginBinding.etCode.getText().toString();
-            reqLogin.grant_type = "multi-smscode";
-            reqLogin.platType = datas.size() == 1 ? "enterprise" : null;
-            reqLogin.unitId = datas.size() == 1 ? datas.get(0).unitId : null;
-            reqLogin.applicationCode = "J0008";
-            p.getToken(reqLogin);
-
-        } else if (datas.size() > 1) {
+        loginWithUnits(reqSmsLogin, datas);
+    }
+
+    /**
+     * Continues a typed login once its units are known. Zero or one unit requests the token right
+     * away; several open the picker, whose choice completes the same request.
+     */
+    private void loginWithUnits(ReqLogin req, List<EnterpriseUnitModel.Data> datas) {
+        if (datas.size() > 1) {
             loginBinding.btLogin.setSelected(true);
-            showChangeDialog(datas);
-        }
-    }
-
-    private void showChangeDialog(List<EnterpriseUnitModel.Data> datas) {
+            showChangeDialog(req, datas);
+            return;
+        }
+        if (datas.size() == 0) {
+            SPUtils.put(this, "isUserAdmin", "02");
+        }
+        requestToken(req, datas.size() == 1 ? datas.get(0) : null);
+    }
+
+    /**
+     * Stores the unit, adds it to a request that already holds its credentials and grant type, and
+     * asks for the token. A null unit means the user belongs to no enterprise.
+     */
+    private void requestToken(ReqLogin req, EnterpriseUnitModel.Data unit) {
+        LoginContract.P p = new LoginContract.P(this);
+        SPUtils.put(this, "unit_name", unit == null ? "" : unit.unitName);
+        SPUtils.put(this, "unit_id", unit == null ? "" : unit.unitId + "");
+        req.backStageCode = "site_app";
+        req.platType = unit == null ? null : "enterprise";
+        req.unitId = unit == null ? null : unit.unitId;
+        req.applicationCode = "J0008";
+        submittedAccount = req.mobile == null ? req.account : req.mobile;
+        p.getToken(req);
+    }
+
+    private void showChangeDialog(ReqLogin req, List<EnterpriseUnitModel.Data> datas) {
         // The dialog list is built only on first creation. While changeUnitFragment is alive, a
-        // later call shows it again with the list it already holds.
+        // later call shows it again with the list and the request it already holds.
         if (changeUnitFragment == null) {
             changeUnitFragment = CommonDialogFragment.getInstance("请选择企业");
             List<CommonDialogData<EnterpriseUnitModel.Data>> list = new ArrayList<>();
@@ -587,36 +578,9 @@
             }
             changeUnitFragment.setConfirmListener(this);
             changeUnitFragment.setData(list);
-            // A choice stores the unit name and id in SPUtils and requests a token with platType
-            // enterprise. The listener reads isAuthCodeLogin at the moment of selection, not when
-            // the dialog was built, to choose between the SMS and password grants.
-            changeUnitFragment.setListener((selectedData) -> {
-                LoginContract.P p = new LoginContract.P(this);
-                SPUtils.put(this, "unit_name", selectedData.extra.unitName);
-                SPUtils.put(this, "unit_id", selectedData.extra.unitId + "");
-                reqLogin.backStageCode = "site_app";
-                if (isAuthCodeLogin) {
-                    reqLogin.mobile = loginBinding.etCellphone.getText().toString();
-                    reqLogin.smscode = loginBinding.etCode.getText().toString();
-                    reqLogin.account = null;
-                    reqLogin.password = null;
-                    reqLogin.platType = "enterprise";
-                    reqLogin.unitId = selectedData.extra.unitId;
-                    reqLogin.grant_type = "multi-smscode";
-                    reqLogin.applicationCode = "J0008";
-                    p.getToken(reqLogin);
-                } else {
-                    reqLogin.mobile = null;
-                    reqLogin.smscode = null;
-                    reqLogin.account = loginBinding.etCellphone.getText().toString();
-                    reqLogin.password = loginBinding.etCode.getText().toString();
-                    reqLogin.platType = "enterprise";
-                    reqLogin.unitId = selectedData.extra.unitId;
-                    reqLogin.grant_type = "multi-password";
-                    reqLogin.applicationCode = "J0008";
-                    p.getToken(reqLogin);
-                }
-            });
+            // A choice completes the request filled when login was pressed, so neither the current
+            // mode nor the current field text matters here.
+            changeUnitFragment.setListener((selectedData) -> requestToken(req, selectedData.extra));
         }
         changeUnitFragment.show(getSupportFragmentManager(), "change_unit_fragment");
     }
@@ -680,13 +644,13 @@
     }
 
     /**
-     * Saves the typed phone or account and the token, taking access_token when present and falling
-     * back to accessToken when it is null, then fetches the profile. Only the profile success
-     * leaves this screen.
+     * Saves the phone or account the login was sent with (for WeChat, the current field text) and
+     * the token, taking access_token when present and falling back to accessToken when it is null,
+     * then fetches the profile. Only the profile success leaves this screen.
      */
     @Override
     public void getLoginTokenSuccess(LoginTokenModel.Data data) {
-        SPUtils.put(this, "sp_cellphone", loginBinding.etCellphone.getText().toString());
+        SPUtils.put(this, "sp_cellphone", submittedAccount == null ? loginBinding.etCellphone.getText().toString() : submittedAccount);
         SPUtils.put(this, "token", data.access_token == null ? data.accessToken : data.access_token);
         myDetail.getMyDetail();
     }
